The data source settings bean hands back the JDBC URL, driver class name and default catalog with any stray whitespace that came in with them. A driver class name with a trailing blank cannot be loaded, and a URL with a leading blank matches no driver, yet both look correct on screen. These three settings should come back without whitespace at either end, including the no-break space that often comes along with pasted text. Null must stay null, whitespace inside a value must survive, and every other setting, the password included, must keep coming back exactly as it was given.

The setters for dbUrl, dbClassname and dfCatalog each assign their argument straight to the field, and the class comment states the same rule for the whole bean: no method converts anything, and every value reaches the reader exactly as it was set. For most settings that is the right contract. For these three it lets an invisible typing or pasting slip travel all the way to the point where a connection is opened.

The three share a property the others do not. Each is an identifier that something else matches literally. Class loading looks up the driver name character for character, a JDBC driver usually decides whether a URL is its own by looking at how it starts, and a catalog name is handed to the database as a name. Whitespace at the ends of any of them is practically never intended, and the failure it causes is hard to read, because the value in the error message looks right.

Take setDbClassname("org.h2.Driver ") with one trailing blank. Under the present lines getDbClassname returns the same fourteen characters, and loading a class by that name fails with a ClassNotFoundException. With the new lines the setter stores "org.h2.Driver", thirteen characters, and the getter returns a name that can be loaded, provided the driver is on the class path.

The second example is a pasted URL: a no-break space, U+00A0, followed by "jdbc:h2:mem:test". Today getDbUrl returns it with that character in front, so a check for the "jdbc:h2:" prefix fails. Plain String.trim() would not help, since it only removes characters up to and including the ordinary space. That is why I use a small helper which also treats whatever Character.isSpaceChar accepts as padding. The character test covers tabs and line breaks through the comparison with ' ', and the no-break space through isSpaceChar. The result is "jdbc:h2:mem:test".

I do the cleaning in the setters and leave the getters alone. The field then holds one value, and everything that reads it sees the same text. Cleaning in the getters would repeat the work on every read and leave the untidy text in the object. Leaving it to the consumers would mean that each place which opens a connection has to remember it, and the bean is the one point they all share.

I keep the scope narrow on purpose. A password can legitimately begin or end with a blank, so it must not be touched. The connection properties are one string that can carry arbitrary values, so cutting its end could cut a value. The data source name probably serves as a lookup key elsewhere, and changing it here could stop it matching a key that is already in use. The class comment therefore has to name the three exceptions and say that the rest is still passed through untouched, because its present blanket statement becomes false. The comment on setAcsUndConnAllowed also speaks of the other String settings as if all of them were stored without interpretation, so I narrow it to the yes/no ones.

Null needs care, since an unset value is null and readers may rely on that. The helper returns null for null before it looks at any character. Text made only of whitespace becomes the empty string, not null. Turning it into null would be a second decision, about what counts as unset, and a reader that calls a method on the value could start to fail. An empty string given today stays an empty string. Whitespace in the middle is never examined once both scans stop, so a catalog called "Sales 2020" is kept whole.

The two scans share their bounds. The first moves start forward while it is below end, and the second moves end back while it is above start, so input that is all padding ends with start equal to end and substring yields an empty string with no index going out of range. The getters, the signatures and the field types all stay as they are, so code that compiles against these methods still compiles.

Two consequences deserve a check. If a record is loaded through these setters and written back, the stored URL, class name or catalog will probably lose its stray whitespace at that moment, which seems welcome. Also, if instances are serialized, default deserialization fills fields without calling setters, so a padded value in an old serialized form would come back padded until it is set again. I accept that, because adding a deserialization hook for it seems out of proportion.

A test should pin down, for each of the three properties, a leading and a trailing blank, a tab or line break, a no-break space, interior whitespace that is kept, whitespace only giving the empty string, and null giving null. It should also set a password with a blank at each end and expect it back unchanged, so that nobody later widens the cleaning to every String setter without noticing what it breaks.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one data source, from connection details to pool sizes and connection-test
  * options, as a plain bean. Each private field pairs with a getter that returns it and a setter
- * that stores the argument unchanged. No method validates, converts or relates fields, so every
- * value, null included, reaches the reader exactly as it was set.
+ * that stores the argument. The setters for the URL, the driver class name and the default catalog
+ * first drop whitespace at both ends, because those values are matched literally when a connection
+ * is opened. All other values, the password among them, reach the reader exactly as they were set,
+ * and null stays null everywhere. No method validates values or relates fields to each other.
  */
 package com.bralalio.ro.de.server.service.db.model;
 
@@ -102,16 +104,24 @@
         return dbUrl;
     }
 
+    /**
+     * Drops whitespace at both ends, since a driver may not recognise a URL that starts with a
+     * blank. The URL is not checked in any other way.
+     */
     public void setDbUrl(String _dbUrl) {
-        this.dbUrl = _dbUrl;
+        this.dbUrl = stripEnds(_dbUrl);
     }
 
     public String getDbClassname() {
         return dbClassname;
     }
 
+    /**
+     * Drops whitespace at both ends, since a class name with a stray blank cannot be loaded.
+     * Whether the class exists is not checked here.
+     */
     public void setDbClassname(String _dbClassname) {
-        this.dbClassname = _dbClassname;
+        this.dbClassname = stripEnds(_dbClassname);
     }
 
     public String getDbConnProp() {
@@ -153,8 +163,11 @@
         return dfCatalog;
     }
 
+    /**
+     * Drops whitespace at both ends; whitespace inside the catalog name is kept.
+     */
     public void setDfCatalog(String _dfCatalog) {
-        this.dfCatalog = _dfCatalog;
+        this.dfCatalog = stripEnds(_dfCatalog);
     }
 
     public Integer getInitSize() {
@@ -277,11 +290,37 @@
     }
 
     /**
-     * Same text-flag pattern as the other String settings: stored and returned without
+     * Same text-flag pattern as the other yes/no settings: stored and returned without
      * interpretation.
      */
     public void setAcsUndConnAllowed(String _acsUndConnAllowed) {
         this.acsUndConnAllowed = _acsUndConnAllowed;
     }
 
+    /**
+     * Returns the text without whitespace at either end. Null stays null, and text that is nothing
+     * but whitespace becomes the empty string.
+     */
+    private static String stripEnds(String _text) {
+        if (_text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = _text.length();
+        while (start < end && isPadding(_text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(_text.charAt(end - 1))) {
+            end--;
+        }
+        return _text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the no-break space, which trim() leaves in place.
+     */
+    private static boolean isPadding(char _ch) {
+        return _ch <= ' ' || Character.isSpaceChar(_ch);
+    }
+
 }
